In the leaderboard test, reading the rows and clicking a filter entry each spell out their own index walk over a view's children. The walk should be written once, so that both helpers say only what they do with a child. What they return, click or throw must stay the same.

rows() and choose() both need the direct children of a ViewGroup, and each builds them by hand. rows() maps 0 until list.childCount, names the index row, and then needs a separate getChildAt call to reach the view it wants. choose() has the same range and the same getChildAt call, with the cast to TextView squeezed into the lambda. The index carries no meaning in either place, and the repeated walk hides the part that differs: reading texts in one, matching a caption in the other.

I take the walk out into one private function that accepts a ViewGroup and returns a List of View in index order. A RecyclerView is a ViewGroup, so the same function serves the list and the filter row. An extension property from a library could do this too, but I would have to check that the dependency is there, and one line over childCount and getChildAt needs no new import. I leave the cast in choose(), because rows() has no use for it and reads its texts through findViewById.

The cast has to keep its timing. Today map casts every child before first looks at any caption, so a child that is not a TextView throws even when an earlier one matches. Mapping the returned list with the cast and then calling first keeps that, and a caption that no child has still makes first throw. The list is also built eagerly, so the click happens after the walk is finished, as it does now.

With three children in the laid-out list, the present code visits indices 0, 1 and 2 and yields three lists of texts; the new code gets the same three views in the same order. With childCount at 0, both give an empty list, which is why the layout call stays ahead of the walk and why the new comment mentions it. For choose() with "Women", both click the first child with that text. No new test is needed, since these helpers serve the assertions themselves.

@@ -49,8 +49,7 @@
         // map below returns an empty list.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).map { row ->
-            val view = list.getChildAt(row)
+        return childrenOf(list).map { view ->
             // Each row gives its four texts in this order, so rows()[i][1] is the name. An empty
             // diff comes back as an empty string.
             listOf(R.id.list_item_leaderboardimg_left, R.id.list_item_leaderboard_name, R.id.list_item_leaderboard_split_diff,
@@ -63,9 +62,16 @@
      * matches, and the cast throws if a child is not a TextView.
      */
     private fun choose(activity: LeaderboardActivity, rowId: Int, title: String) {
-        val row = activity.findViewById<ViewGroup>(rowId)
-        (0 until row.childCount).map { row.getChildAt(it) as TextView }.first { it.text == title }.performClick()
+        val entries = childrenOf(activity.findViewById<ViewGroup>(rowId)).map { it as TextView }
+        entries.first { it.text == title }.performClick()
     }
+
+    /**
+     * The direct children of group in index order. A RecyclerView has only the row views it holds
+     * at the moment, so it has to be laid out before this call.
+     */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     @Test
     fun theLeadersOfTheLastSplitShowRankedInTheEventsColours() {
